Role entries accept any list of member roles without looking at it. A role can be stored as a member of itself, or close a loop through other roles (A lists B, B lists C, C lists A). Anything that later expands the hierarchy has no way to resolve such a role. Member names that match no role entry are also written silently. Adding or updating a role should refuse a circular membership and name the loop in the error. Deployments that want it should be able to turn on rejection of unknown member roles through the setting role.shemalink.rolelist.strict. That setting should be off by default.

Both addObject and setObject take the member names from newRole.getRoles() and write them straight into the rolelist attribute. The only condition on that attribute is whether there is at least one role. Nothing compares a member name with the role's own name or with what is already stored. A role "editor" saved with members ["editor"] is stored that way, and getObject will hand it back with itself in its role list.

The longer loop is the more dangerous case because it is not visible from one entry. Say the directory already holds "viewer" with rolelist ["auditor"] and "auditor" with rolelist ["editor"]. A setObject for "editor" with members ["viewer"] is written today without complaint. After that, any code that expands nested roles by following rolelist will run forever or overflow. This class is the one place that writes rolelist, so it is the right place to keep the graph acyclic.

The check has to run against the directory, not just the object passed in. A member's own members are not carried by the UamsRole being written. They live in the other rid entries under m_rolesRepository. So the validation walks the stored graph from each new member and looks for a way back to the role being written. Each step reads only the rolelist attribute of one entry, through super.getAttributes with a one-element attribute array. That is the same call getObject already makes with four attributes.

I considered reusing getObject for each step. It deserializes the parameters attribute, builds a full UamsRole, and fails on a missing object class. All of that is wasted work when only member names matter. It would also make a single dangling member name abort the whole walk. A narrow read of rolelist is cheaper and lets a missing entry simply count as a leaf.

A missing entry during the walk has to be told apart from a real directory failure. I wrap super.getAttributes in a small helper that returns null when it throws UamsNotFoundException and lets every other UamsException pass. That getAttributes signals an absent DN with UamsNotFoundException is probably true, given how setObject uses that exception for a missing role. It still has to be checked against the base class. If it throws something else for an absent entry, a dangling member would surface as an error rather than being skipped.

The walk is a depth-first search with a visited set keyed by the lower-cased name and a Vector that holds the current path. When a stored member equals the target, the path is complete and becomes part of the message. The visited set matters because the stored graph may already contain loops among other roles that were written before this check existed. Without the set, one such old loop would make any later validation that reaches it spin. With it, each entry is read at most once per validation. Recursion depth is bounded by the number of distinct roles reached.

Names are compared without regard to case. The rid attribute is probably matched case-insensitively by the directory, the usual choice for naming attributes, so "Editor" and "editor" address the same entry. A case-sensitive comparison would let a loop through differently cased spellings slip past. The cost is that a directory with a case-exact rid schema could see a false rejection. I think that trade is right here.

The walk never reads the stored entry of the role being written, because it stops as soon as it reaches the target. This is what makes setObject behave properly. The old rolelist of "editor" is about to be replaced and must not count, while the rolelists of every other role are current. For addObject the target entry does not exist yet, but other roles may already name it as a dangling member. That is exactly the situation where adding it could close a loop, and the same walk catches it.

Unknown members are a separate and softer rule. Today a role may list a name that has no entry, and some deployments probably rely on creating roles in any order. Rejecting those by default would break callers that pass such lists today, so the rule is opt-in. A new key, role.shemalink.rolelist.strict, is read in init with getString and parsed with Boolean.valueOf. The default is "false", and the result is kept in a static field next to the other settings. Existence means the entry can be read and checkObjectClass accepts it for m_roleObjectName, the same test getObject applies. A rid entry of some other class therefore does not count as a role.

Placement within the two writers matters for error handling. In addObject the check goes first inside the existing try, so a self-reference or loop is a UamsException that the current catch prints and rethrows. A malformed member, such as a null, ends up wrapped as UNKNOWN_ERROR. In setObject the check goes inside the isObjectClassSet branch. A role that does not exist still yields the same UamsNotFoundException as before, and no graph is walked for it. The check calls getRoles again. That probably returns a fresh enumeration, so the `roles` enumeration setObject already holds is not consumed. UamsRoleImpl should be confirmed to behave that way.

The two rejections use different exception types on purpose. A loop or self-reference is an invalid request, raised as UamsOperationException with a message naming the chain. A missing member in strict mode is raised as UamsNotFoundException, naming the member. For the "editor" example above, the new message reads "RoleObjectSchemaLinkGeneral : circular role membership : editor -> viewer -> auditor -> editor". Saving "editor" with ["editor"] gives "RoleObjectSchemaLinkGeneral : role editor cannot contain itself". With strict on, adding "ops" with ["nosuchrole"] gives "RoleObjectSchemaLinkGeneral : member role not found : nosuchrole". With strict off, the same add is written as it is today.

There is a cost. Each add or set now performs one small read per role reachable from the new members, plus one more per direct member in strict mode. For flat hierarchies that is a handful of reads. Roles with no members skip the walk entirely because the member Vector is empty, so plain roles cost nothing extra. removeObject, getObject and the enumeration methods are untouched. Deleting a role can still leave dangling names in other entries. That is tolerated in non-strict mode and only matters to strict mode on the next write of a referencing role.

Tests should cover these cases. A direct self-reference in both addObject and setObject, including a differently cased spelling. A three-role loop, where the exact chain in the message is checked. A stored pre-existing loop among unrelated roles, where the write must still succeed and terminate. A dangling member with strict off, where the write succeeds, and with strict on, where it throws UamsNotFoundException. A member whose entry exists but lacks the role object class, under strict mode. A role with no members, which must behave exactly as before.

@@ -5,6 +5,11 @@
  * getObject reverses this: it deserializes the stored role or creates a new UamsRoleImpl, then
  * overwrites its name and adds the listed roles from the entry. Searches go through the base class
  * and match every rid entry when no filter is given.
+ *
+ * Before either write, the member roles are checked against the directory: a role may not list
+ * itself or a role that already reaches it through stored rolelist values, so the hierarchy stays
+ * free of cycles. With role.shemalink.rolelist.strict set to true, every member must also exist as
+ * a role entry.
  */
 package mellano.uamsimpl.server.obj.storage.ldap.general;
 
@@ -27,6 +32,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -50,6 +58,13 @@
 	protected final static String DEFAULT_ROLE_SHEMALINK_ATTRIBUTES_ROLELIST = "rolelist";
 
 	/**
+	 * When true, every member role named in a rolelist must exist as a role entry before the
+	 * role is written. Cycles are refused whatever this is set to.
+	 */
+	protected final static String PN_ROLE_SHEMALINK_ROLELIST_STRICT = "role.shemalink.rolelist.strict";
+	protected final static String DEFAULT_ROLE_SHEMALINK_ROLELIST_STRICT = "false";
+
+	/**
 	 * The default is null, so without this key buildRdn appends the string "null" and searches run
 	 * against a null base.
 	 */
@@ -63,6 +78,7 @@
 	protected static String m_roleParam = null;
 	protected static String m_roleObjectName = null;
 	protected static String m_roleUamsRolesAttrName = null;
+	protected static boolean m_roleStrictMembers = false;
 
 	public RoleObjectSchemaLinkGeneral() {
 		super();
@@ -75,6 +91,7 @@
 		m_roleParam = props.getString(PN_ROLE_SHEMALINK_ATTRIBUTES_PARAMETERS,DEFAULT_ROLE_SHEMALINK_ATTRIBUTES_PARAMETERS);
 		m_roleObjectName = props.getString(PN_ROLE_SHEMALINK_ATTRIBUTES_OBJECTCLASS,DEFAULT_ROLE_SHEMALINK_ATTRIBUTES_OBJECTCLASS);
 		m_roleUamsRolesAttrName = props.getString(PN_ROLE_SHEMALINK_ATTRIBUTES_ROLELIST,DEFAULT_ROLE_SHEMALINK_ATTRIBUTES_ROLELIST);
+		m_roleStrictMembers = Boolean.valueOf(props.getString(PN_ROLE_SHEMALINK_ROLELIST_STRICT,DEFAULT_ROLE_SHEMALINK_ROLELIST_STRICT)).booleanValue();
 
  		m_rolesRepository = props.getString(PN_ROLES_REPOSITORY,DEFAULT_ROLES_REPOSITORY);
 	}
@@ -82,7 +99,9 @@
 	/**
 	 * Builds a full attribute set and hands it to the base addObject. A UamsDuplicationException
 	 * is passed on untouched, other UamsExceptions are printed and rethrown, and anything else is
-	 * wrapped.
+	 * wrapped. The member roles are checked first, so a role that contains itself, closes a cycle
+	 * through stored roles or, in strict mode, names a missing role is refused before anything is
+	 * written.
 	 */
 	public void addObject(Object session, UamsObject obj)
 		throws UamsException
@@ -97,6 +116,8 @@
 		String roleAttrString = null;
 		try
 		{
+			checkRoleMembers(newRole);
+
 			Enumeration e = newRole.getRoles();
 			boolean rolesExist = e.hasMoreElements();
 
@@ -275,7 +296,8 @@
 	/**
 	 * Updates only an entry that already carries the role object class, and otherwise throws
 	 * UamsNotFoundException. The replacement set holds objectclass and rid, plus rolelist when
-	 * roles exist and parameters when properties exist.
+	 * roles exist and parameters when properties exist. The new member roles are checked against
+	 * the directory in the same way as in addObject before the entry is replaced.
 	 */
 	public void setObject(Object session, UamsObject obj)
 		throws UamsException
@@ -296,6 +318,9 @@
 
 			if (isObjectClassSet(roleDN, m_roleObjectName))
 			{
+				// The stored rolelist of this role is about to be replaced, so only the new
+				// members and the entries they reach take part in the check.
+				checkRoleMembers(newRole);
 
 
 				objectClass = new BasicAttribute(OBJECTCLASS, m_roleObjectName);
@@ -409,6 +434,166 @@
 	}
 
 	/**
+	 * Checks the member roles of a role before it is written. A role may not list itself, and it
+	 * may not list a role that already reaches it through the rolelist values stored in the
+	 * directory, since either makes the role hierarchy circular. In strict mode every member must
+	 * also exist as a role entry. Names are compared without regard to case.
+	 */
+	protected void checkRoleMembers(UamsRole role)
+		throws UamsException
+	{
+		String roleName = role.getName();
+		String roleKey = roleName.toLowerCase();
+		Vector members = new Vector();
+		Enumeration e = role.getRoles();
+		while(e.hasMoreElements())
+		{
+			members.addElement((String) e.nextElement());
+		}
+
+		for (int i = 0; i < members.size(); i++)
+		{
+			String member = (String) members.elementAt(i);
+			if (roleKey.equals(member.toLowerCase()))
+			{
+				throw new UamsOperationException("RoleObjectSchemaLinkGeneral : role " + roleName + " cannot contain itself");
+			}
+			if (m_roleStrictMembers && !isRoleEntry(member))
+			{
+				throw new UamsNotFoundException("RoleObjectSchemaLinkGeneral : member role not found : " + member);
+			}
+		}
+
+		// One visited set for all members, so every stored entry is read at most once even when
+		// the stored roles already form cycles among themselves.
+		Set visited = new HashSet();
+		for (int i = 0; i < members.size(); i++)
+		{
+			Vector path = new Vector();
+			if (reachesRole(roleKey, (String) members.elementAt(i), visited, path))
+			{
+				StringBuffer chain = new StringBuffer(roleName);
+				for (int j = 0; j < path.size(); j++)
+				{
+					chain.append(" -> ").append((String) path.elementAt(j));
+				}
+				throw new UamsOperationException("RoleObjectSchemaLinkGeneral : circular role membership : " + chain.toString());
+			}
+		}
+	}
+
+	/**
+	 * Depth-first walk over the stored rolelist values starting at current. Returns true when the
+	 * role with the lower-cased name targetKey is reached, leaving the names passed on the way,
+	 * ending with the target, in path. Entries already in visited are not read again.
+	 */
+	protected boolean reachesRole(String targetKey, String current, Set visited, Vector path)
+		throws UamsException
+	{
+		if (!visited.add(current.toLowerCase()))
+		{
+			return false;
+		}
+		path.addElement(current);
+
+		Vector nested = readStoredMembers(current);
+		for (int i = 0; i < nested.size(); i++)
+		{
+			String next = (String) nested.elementAt(i);
+			if (targetKey.equals(next.toLowerCase()))
+			{
+				path.addElement(next);
+				return true;
+			}
+			if (reachesRole(targetKey, next, visited, path))
+			{
+				return true;
+			}
+		}
+
+		path.removeElementAt(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Reads only the rolelist values of a stored role. A role without an entry has no members.
+	 */
+	protected Vector readStoredMembers(String roleName)
+		throws UamsException
+	{
+		Vector members = new Vector();
+		String[] searchAttrs = { m_roleUamsRolesAttrName };
+		Attributes readAttrs = readRoleEntry(roleName, searchAttrs);
+		if (readAttrs == null)
+		{
+			return members;
+		}
+		try
+		{
+			Attribute rolesAttr = readAttrs.get(m_roleUamsRolesAttrName);
+			if (rolesAttr != null)
+			{
+				Enumeration rolesValues = rolesAttr.getAll();
+				while(rolesValues.hasMoreElements())
+				{
+					members.addElement((String) rolesValues.nextElement());
+				}
+			}
+		}
+		catch(Exception e1)
+		{
+			e1.printStackTrace();
+			throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(e1.getMessage(),e1));
+		}
+		return members;
+	}
+
+	/**
+	 * True when an entry exists for the role name and carries the role object class.
+	 */
+	protected boolean isRoleEntry(String roleName)
+		throws UamsException
+	{
+		String[] searchAttrs = { OBJECTCLASS };
+		Attributes readAttrs = readRoleEntry(roleName, searchAttrs);
+		if (readAttrs == null)
+		{
+			return false;
+		}
+		try
+		{
+			return checkObjectClass(readAttrs.get(OBJECTCLASS), m_roleObjectName);
+		}
+		catch(Exception e1)
+		{
+			if (e1 instanceof UamsException)
+			{
+				throw (UamsException) e1;
+			}
+			e1.printStackTrace();
+			throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(e1.getMessage(),e1));
+		}
+	}
+
+	/**
+	 * Reads the given attributes of the entry rid=<name>, or returns null when there is no such
+	 * entry.
+	 */
+	protected Attributes readRoleEntry(String roleName, String[] attrNames)
+		throws UamsException
+	{
+		String roleDN = buildRdn(roleName, m_rolesRepository, LDAP_SCHEMA_ROLEID_KEY);
+		try
+		{
+			return super.getAttributes(roleDN, attrNames);
+		}
+		catch(UamsNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * The presence filter "rid=*" matches every entry that has a rid attribute, so a blank filter
 	 * lists all roles under the repository.
 	 */
